When a user presses save in the change-password dialog, only the first problem found is marked. Someone with a mistyped current password and a confirmation that does not match has to press save once per mistake, and the cursor stays wherever it was. Please have one press mark every field that needs attention, and put the cursor in the topmost of them with its text selected, ready for retyping. The confirmation should be compared only with a new password that is itself acceptable. The rules, the messages and what happens when all fields pass stay the same.

The check behind the save button is a chain of early returns. validateInputs reads the three texts, runs the current password through AccountTextVerifyUtils.verifyInput, and on failure sets one error and returns false. Only if that passes does it look at the new password, and only after that at the confirmation. The two rules that compare fields, new against old and confirmation against new, sit at the very end and run only when all three fields pass on their own.

The consequence is that the user learns about mistakes one press at a time. Three independent mistakes cost three failed presses before the fourth can succeed. None of these branches touches focus either, so after a failure the user has to find the marked field and tap it. The password fields are probably masked, which makes repairing a typo in the middle impractical; retyping the whole value is the natural move, and selected text makes that a matter of simply typing.

The cause is the structure and not the rules: each failure is both reported and turned into a return at the same spot. I want to separate the two. The method first collects what is wrong, then reports it all, then returns false once. The rules themselves and their message resources remain as they are.

For the collection I use a LinkedHashMap from field to error resource. Each field can carry only one message, which a map expresses directly, and insertion order gives me the first failing field without a separate variable. The alternative of three int variables with 0 for no error is shorter, but it quietly assumes that a failed VerifyResult never carries 0 in errorResId. If it ever does, a rejected password would count as accepted. Asking the map whether it contains the field relies on the valid flag alone, as the present code does.

Insertion order matters more than it seems. If I verified all three fields first and applied the comparisons afterwards, an "old equals new" error would enter the map after an error on the confirmation, and the cursor would land in the lower field. So the new password is fully judged, including the comparison with the old one, before the confirmation is looked at. Then the map always runs old, new, confirmation, which is also the order in which the present checks take them.

The comparisons need their own conditions now that they no longer sit behind three returns. New against old applies only when the new password has no error yet, so a format error is never replaced by the equality message. Confirmation against new applies only when neither of those two fields has an error. If the new password has to be replaced anyway, telling the user that the confirmation differs from it is noise, because both will be typed again. An error on the current password, on the other hand, no longer hides a mismatch between the other two, since it has nothing to do with them.

Take a first example where the current password holds something verifyInput rejects, the new password is Harbor34 and the confirmation is Harbor35, assuming both of those pass the format check. Today the old field gets its error and the method returns false; the mismatch is discovered only on a later press. With the new logic the map holds two entries, the old field with its errorResId and the confirmation with account_change_pwd_confirm_difference. Both are shown at once, and the cursor goes to the old field with its content selected.

For a second example, let old and new both be Sunset12 and the confirmation Sunset13, again assuming the format check accepts them. Today the new field gets account_change_pwd_old_equal_new and nothing else happens. Afterwards the same single message appears on the same field, because the mismatch is not evaluated against a new password that is already refused. The only difference is that the cursor moves there. If instead all three fields pass and both comparisons hold, the map is empty and the method goes on to the closing of the dialog exactly as before.

Reporting goes into a small helper, and so does the format check of a single field, which is otherwise repeated three times. In the reporting helper I move focus before setting any error. A custom field with an animated hint may well react to focus changes, and setting the errors last means such a reaction cannot wipe a message that has just been shown. The opposite possibility, that setError itself grabs focus, still has to be checked on the widget; with several marked fields it would pull the cursor down to the last one.

The keyboard path needs no new code. The Done handler calls validateInputs and returns true, and on Android a consumed editor action skips the default step that hides the keyboard. That fits well now that the cursor jumps to a field the user is about to retype, so I note it beside the handler, where someone might otherwise be tempted to return the result of the validation instead. The comment in shouldDismissOnPositive speaks of an error on the first failing field and becomes false, as does the class description's statement that fields are checked in turn, so both are reworded.

I considered checking while the user types or when a field loses focus. Typing feedback would mark a confirmation as wrong before it is finished, and a focus listener on the inner edit text could displace one the widget probably installs for its hint animation. Keeping the check on save and Done avoids both problems and leaves the moment of validation where users already expect it.

Tests should pin down which fields are marked and where the cursor ends up. The useful cases are all three rejected, giving three errors with focus in the old field; a rejected old password together with a mismatch, giving two; new equal to old with a differing confirmation, giving only the equality message; and a rejected new password with an acceptable but different confirmation, where the confirmation stays unmarked. One case with three good values should confirm that no error appears and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password dialog with fields for the current password, the new password and its
  * confirmation. The positive button, through shouldDismissOnPositive, and the keyboard's Done
- * action on the confirmation field both run validateInputs. That method checks the fields in turn
- * and, once all pass, dismisses the dialog and sends the change request. Depending on session
+ * action on the confirmation field both run validateInputs. That method checks every field, marks
+ * each one that fails and puts the cursor in the first of them. Once all pass, it dismisses the
+ * dialog and sends the change request. Depending on session
  * state and the server's answer, the outcome ends in a listener call on the host activity, an
  * error toast or a return to login.
  */
@@ -31,6 +32,9 @@
 import com.caldebex.fotor.account.utils.AccountAlertUtils;
 import com.caldebex.fotor.account.utils.AccountNavigator;
 import com.tradplus.ads.FotorApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditPasswordFragment extends FotorCustomAlertDialog {
 
@@ -67,7 +71,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is consumed; other editor actions fall through to default
-                // handling.
+                // handling. Consuming it also keeps the keyboard up for the field that
+                // validateInputs may move the cursor to.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     validateInputs();
                     return true;
@@ -80,7 +85,8 @@
 
     @Override
     protected boolean shouldDismissOnPositive() {
-        // Returning false keeps the dialog open with an error shown on the first failing field.
+        // Returning false keeps the dialog open with an error shown on every failing field and the
+        // cursor in the first one.
         return validateInputs();
     }
 
@@ -96,35 +102,24 @@
         String oldPassword = oldPasswordView.getEditText().getText().toString();
         String newPassword = newPasswordView.getEditText().getText().toString();
         String confirmPassword = confirmPasswordView.getEditText().getText().toString();
-        AccountTextVerifyUtils.VerifyType verifyType = AccountTextVerifyUtils.VerifyType.Password;
-        // Each field goes through the same password check, and the first invalid one gets its
-        // error and stops the rest; if the old password fails, neither new field is checked.
-        AccountTextVerifyUtils.VerifyResult oldResult = AccountTextVerifyUtils.verifyInput(verifyType, oldPassword);
-        if (!oldResult.valid) {
-            oldPasswordView.setError(oldResult.errorResId);
-            return false;
+        // Holds at most one error per field. The fields are judged from top to bottom, so the
+        // first entry is the topmost failing field.
+        Map<FotorAnimHintEditTextView, Integer> errors = new LinkedHashMap<>();
+        verifyField(oldPasswordView, oldPassword, errors);
+        verifyField(newPasswordView, newPassword, errors);
+        if (!errors.containsKey(newPasswordView) && TextUtils.equals(oldPassword, newPassword)) {
+            errors.put(newPasswordView, R.string.account_change_pwd_old_equal_new);
         }
 
-        AccountTextVerifyUtils.VerifyResult verifyResult = AccountTextVerifyUtils.verifyInput(verifyType, newPassword);
-        if (!verifyResult.valid) {
-            newPasswordView.setError(verifyResult.errorResId);
-            return false;
-        }
-        verifyResult = AccountTextVerifyUtils.verifyInput(verifyType, confirmPassword);
-        if (!verifyResult.valid) {
-            confirmPasswordView.setError(verifyResult.errorResId);
-            return false;
+        // The confirmation is compared only with a new password that is itself acceptable.
+        verifyField(confirmPasswordView, confirmPassword, errors);
+        if (!errors.containsKey(newPasswordView) && !errors.containsKey(confirmPasswordView)
+                && !TextUtils.equals(newPassword, confirmPassword)) {
+            errors.put(confirmPasswordView, R.string.account_change_pwd_confirm_difference);
         }
 
-        // Cross-field rules run only after all three fields pass on their own: the new password
-        // must differ from the old one and match the confirmation.
-        if (TextUtils.equals(oldPassword, newPassword)) {
-            newPasswordView.setError(R.string.account_change_pwd_old_equal_new);
-            return false;
-        }
-
-        if (!TextUtils.equals(newPassword, confirmPassword)) {
-            confirmPasswordView.setError(R.string.account_change_pwd_confirm_difference);
+        if (!errors.isEmpty()) {
+            showErrors(errors);
             return false;
         }
 
@@ -133,6 +128,24 @@
         dismiss();
         changePassword(oldPassword, newPassword);
         return true;
+    }
+
+    private void verifyField(FotorAnimHintEditTextView field, String password, Map<FotorAnimHintEditTextView, Integer> errors) {
+        AccountTextVerifyUtils.VerifyResult result = AccountTextVerifyUtils.verifyInput(AccountTextVerifyUtils.VerifyType.Password, password);
+        if (!result.valid) {
+            errors.put(field, result.errorResId);
+        }
+    }
+
+    private void showErrors(Map<FotorAnimHintEditTextView, Integer> errors) {
+        // Focus moves before the errors are set, so that a field reacting to the focus change
+        // cannot clear an error that was just shown.
+        FotorAnimHintEditTextView firstField = errors.keySet().iterator().next();
+        firstField.getEditText().requestFocus();
+        firstField.getEditText().selectAll();
+        for (Map.Entry<FotorAnimHintEditTextView, Integer> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+        }
     }
 
     private void changePassword(String oldPassword, String newPassword) {
